The entry attached to an entry file cache command can name one file by ID while carrying another. When no prior cascaded entry points at the file, the holder entry takes its file ID from the translator's own source rather than from the file the command is being built for. If a command is built for any other file, the two disagree, and with no source set it cannot be built at all. A copied entry also keeps whatever file ID its version already had. Every command entry should name the file it actually carries.

The translator turns entry file changes into cache commands. Each command wraps a TSSEntry. That is either a deep copy of an entry already in the prior cascades whose version points at the file, or a holder entry built from nothing. `createCommand` receives the file to describe as its `source` argument and passes it through `getEntryForCacheCommand` to `findEntryForFile` and `createHolderEntry`. The search is keyed on the argument, and so is the file attached to the resulting version.

The holder is built differently. `createHolderEntry(pFile)` attaches `pFile` with `setTSSEntryFile`, but it fills `setFileID` from `getSource().getEntryFileID()`. The comment above that line says so openly. The holder therefore carries two descriptions of its file that agree only when the argument happens to be the translator's source. `createCommand` takes an arbitrary MarshalledObject, and EntryVersionTranslator works with an EntryFileTranslator instance. So a command is probably built at times for a file other than the current source, or on a translator whose source was never set. In the first case the holder names the wrong file by ID. In the second, `getSource()` returns null and the call fails with a NullPointerException before any command exists.

Take a translator whose source is file F1, asked for a command for file F2 with no matching entry in the prior cascades. Today the holder's version gets file ID "F1" and the attached TSSEntryFile F2. Whatever reads the ID downstream acts on F1, and whatever reads the attached file acts on F2. After the fix, the version gets "F2" and F2. In the ordinary case, where the argument is the source itself, both values are the same as before.

The copy path has the same weakness in a quieter form. `getEntryForCacheCommand` copies the found entry with `copyContents`, then replaces the version's TSSEntryFile with the passed file, as the comment "Make sure the file is the most recently updated" intends. It never touches the version's file ID. `findEntryForFile` matches on the attached file's `getEntryFileID()`, not on the version's own ID field, so nothing guarantees the copied ID matches. Suppose a prior entry's version carries an attached file with ID "F2" but a stale file ID "F0". Today the command goes out with "F0" next to F2. It should say "F2".

The cause in both paths is that the version's file ID and its attached file are set separately, or not at all, and from different places. I want one small protected method that points a version at a file and sets both fields from that file. The holder path and the copy path will both use it. That fixes the holder's source dependency and the copy's stale ID the same way, and it keeps the two from drifting apart again if a third path appears. Subclasses can still override `createHolderEntry` or `getEntryForCacheCommand` as before.

One alternative is to replace `getSource()` with `pFile` inside `createHolderEntry` and leave it there. That mends the holder but leaves the copy path alone, and the consistency rule would live in two separate spots. Another is to make `createCommand` reject any argument other than the source. That would break a caller that legitimately builds commands for other files through this translator, which the signature clearly allows. Deriving everything from the argument is the only reading that fits how the search already works.

There are a few edge cases. If the argument's `getEntryFileID()` is null, the holder now gets a null file ID instead of the source's. That is honest, because the carried file has no ID, and `findEntryForFile` already returns null for such a file since no `equals` can match. The copy path already assumes `entry.getTSSEntryVersion()` is non-null after `copyContents`. That is safe because `findEntryForFile` only returns entries whose version and attached file are non-null, and the deep copy keeps the version. A null argument fails at `pFile.getEntryFileID()` in the search only when some prior cascaded entry reaches the ID comparison; otherwise today it yields a holder with no attached file, and it will now fail in `attachFile` instead.

The rest of the file does not move. Deletion still wraps `getSource()` through `baseCommand`, where source and argument coincide, so those commands come out as before. `isNewFile` and the update refusal stay as they are. The header comment should also state that each command entry's version names the file it carries by ID. The comment in `createHolderEntry` about the ID coming from the source becomes false and has to be rewritten. The copy-path comment should mention the ID as well. In `createCommand` I will name the cast file and note that it need not be the translator's source, since that is the contract the rest depends on.

A test should build a command for a file other than the translator's source with empty prior cascades, and check that the holder version's file ID equals that file's ID. A second case should leave the source unset and check that the command is still built. A third should put an entry into the prior cascades whose version has a mismatched file ID but an attached file with the target ID, and check that the command's copy carries the target ID while the original entry keeps its own. A last case should confirm that a command for the translator's own source still produces the same holder as before.

@@ -3,7 +3,8 @@
  * when the file's ID is not yet in the entry file cache. Updates are refused with an exception.
  * Deletion goes ahead only once every version using the file is already among the prior cascades.
  * Each command carries an entry: a copy of a prior cascaded entry that points at the file, or a
- * bare holder entry built around it.
+ * bare holder entry built around it. Either way the entry's version names the file it carries by
+ * ID as well, taken from the file the command is built for rather than from the source.
  */
 package com.pelvatra.basin.entry.file.cascade;
 
@@ -41,7 +42,9 @@
 
     public CacheCommand createCommand(MarshalledObject source) throws Exception
     {
-        return new EntryFileCacheCommand(getEntryForCacheCommand((TSSEntryFile)source));
+        // The command describes the file it is given, which need not be this translator's source
+        TSSEntryFile file = (TSSEntryFile) source;
+        return new EntryFileCacheCommand(getEntryForCacheCommand(file));
     }
 
     protected Collection translateDeleteInternal() throws Exception
@@ -129,9 +132,9 @@
     {
         TSSEntry entry = new TSSEntry();
         entry.setTSSEntryVersion(new TSSEntryVersion());
-        // The file ID comes from the translator's source, while the attached file is the argument.
-        entry.getTSSEntryVersion().setFileID(getSource().getEntryFileID());
-        entry.getTSSEntryVersion().setTSSEntryFile(pFile);
+        // Both the file ID and the attached file come from the argument, so the holder describes
+        // the file the command is for even when that is not the translator's source.
+        attachFile(entry.getTSSEntryVersion(), pFile);
         return entry;
     }
 
@@ -151,9 +154,20 @@
             entry = new TSSEntry();
             // Deep copy, so it shouldn't disrupt the actual entry
             EntryXMLEncoder.getInstance().copyContents(found, entry);
-            // Make sure the file is the most recently updated
-            entry.getTSSEntryVersion().setTSSEntryFile(file);
+            // Make sure the file is the most recently updated, and that the version's file ID
+            // names that same file rather than whatever the copied version held
+            attachFile(entry.getTSSEntryVersion(), file);
         }
         return entry;
     }
+
+    /**
+     * Points a version at the given file, keeping the version's file ID and its attached file in
+     * step so that a command never names one file while carrying another.
+     */
+    protected void attachFile(TSSEntryVersion pVersion, TSSEntryFile pFile)
+    {
+        pVersion.setFileID(pFile.getEntryFileID());
+        pVersion.setTSSEntryFile(pFile);
+    }
 }
